On the upload task list, every row has to be ticked one by one, and the screen has no way to learn that the selection has changed. It can only read the array it passed in, whenever it happens to look. Let a screen tick or untick all tasks at once, ask how many are ticked, and be told the new number whenever the user toggles a row or everything is switched together. Scrolling must never count as a selection change or write to the array. Screens that use none of this keep working as they do now, with the same array.

The adapter keeps no selection of its own. The state lives in the SparseBooleanArray handed to the constructor, a bind reads the box state from it, and a toggle puts the new value back under getAdapterPosition(). That makes the array a passive record: nobody hears when an entry changes, and ticking everything means either one tap per row or the screen filling the array itself and knowing that the rows must then be rebound.

Both gaps belong here, because the adapter is what knows how rows map to keys. InspectionTaskOfflineActivity constructs it with its own checkedItems array, so that array has to remain the single source of truth. I therefore write the bulk operation into the same instance and leave the constructor alone. A separate set of selected tasks inside the adapter would give two records that could disagree.

The awkward part is the bind. Today setChecked runs while the listener from the previous bind is still attached. Its only effect now is to store the value that was just read, which is harmless. Once a toggle also reports a count, the same call would announce a selection change merely because a holder was recycled, and it would do so in the middle of a layout pass, when a screen may well react by touching views. Setting the listener to null before setChecked removes the cause, which I prefer to a flag that says a bind is in progress.

Take a holder that last showed checked row 0 and is reused for row 9, which has no entry. Today get(9) gives false, setChecked(false) flips the box, and the old listener stores 9 as false. With the listener detached the box still ends up unticked, but nothing is stored and nothing is reported. Reading position 9 gives false either way; only the number of stored entries can differ. A caller that walks the raw entries by size would see fewer false ones, though it cannot rely on those today either, since they depend on which holders get recycled.

For the bulk operation I clear the array first and then store true for every task row if the rows are to be ticked. With three tasks, no header views and only position 1 ticked, ticking all leaves 0, 1 and 2 true and reports 3. If the user then unticks row 1, position 1 becomes false and the report is 2. Unticking all leaves the array empty and reports 0. Clearing also drops entries left from rows that no longer exist.

Keys are adapter positions, and header views occupy the first of those, so task rows begin at getHeaderCount(). Using the plain item index would be right without headers and shifted by one with a single header. The count walks the current task rows and not the stored entries, so false entries and stale positions past the end do not inflate it.

After a bulk change the visible rows must be redrawn, hence notifyDataSetChanged(). The rebinds it causes are silent because of the detached listener, so the screen gets exactly one report per call. The report comes even when the call alters nothing, which keeps the rule simple. Adding or removing tasks produces no report; a screen that reloads the list can ask for the count itself.

Tests should pin down that one toggle gives one report with the right number, that ticking and unticking everything each give one, and that binding a recycled holder gives none and leaves the array untouched. A case with a header view should check that the keys written in bulk match those a toggle uses. An adapter with no listener set should still update the array when a row is toggled.

@@ -2,6 +2,8 @@
  * Shows upload task rows, each with a checkbox whose state lives in the caller's
  * SparseBooleanArray, keyed by adapter position. Each bind reads the box state from that array and
  * each toggle writes it back, so the caller reads the selection from the same array it passed in.
+ * setAllChecked rewrites that array in one go. An optional listener hears the new count after a
+ * toggle or a setAllChecked call, never because of a bind.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -20,7 +22,13 @@
 
 public class InspectionTaskAdapter extends RecyclerArrayAdapter<InspectionTaskPostResult> {
 
+    /** Told how many task rows are checked after a toggle or a setAllChecked call. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
+    }
+
     private SparseBooleanArray checkedStates;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InspectionTaskAdapter(Context context, SparseBooleanArray checkedStates) {
         super(context);
@@ -30,6 +38,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InspectionTaskPostViewHolder(parent);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Header views take the first adapter positions, so the task rows start after them.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(getHeaderCount() + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; checked && i < getCount(); i++) {
+            checkedStates.put(getHeaderCount() + i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount());
+        }
     }
 
     public class InspectionTaskPostViewHolder extends BaseViewHolder<InspectionTaskPostResult> {
@@ -51,9 +89,9 @@
         public void setData(InspectionTaskPostResult task) {
             titleView.setText(task.getPeName());
             typeView.setVisibility(View.GONE);
-            // SparseBooleanArray.get returns false for positions never stored. setChecked runs
-            // while the previous bind's listener is still attached, and that listener writes the
-            // same value back under this holder's position.
+            // SparseBooleanArray.get returns false for positions never stored. The previous bind's
+            // listener is detached first, so setting the box here is not taken for a toggle.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -61,6 +99,7 @@
                     // The position is read at toggle time, so the entry follows the row's current
                     // place.
                     checkedStates.put(getAdapterPosition(), checked);
+                    notifySelectionChange();
                 }
             });
         }
